The "what to buy" screen requests its ticker lists and forecasts only when its view is created. If a user leaves the app or moves to another screen and the view survives, coming back later still shows the old daily figures, however long the absence was. For lists of daily movers that is misleading.

When the user comes back to the screen and its data was requested five minutes ago or more, all the sections should be requested again. A quicker return should cause no extra requests, and neither should the first opening. Refreshing while the screen simply stays open is not needed.

The five load calls, from loadDailyTickers to loadForecasts, sit directly in onViewCreated, so they run once per created view. The comment above them covers the case where the view is rebuilt. It does not help when the view survives: putting the app in the background and reopening it normally stops and restarts the fragment without creating a new view. In that case none of these calls is repeated, and the lists can be hours old.

The screen is also built by AllMarketTabsAdapter as the fragment for position 0, so it lives among sibling tabs. If that adapter is a FragmentStateAdapter, which is probable, a neighbouring page keeps its view and only drops from resumed to started when the user swipes away. A hook in onStart would then miss a return from the next tab, whereas onResume covers both that case and a return from the background. That is why I choose onResume.

Calling the loads unconditionally in onResume would be simpler, but it would be wrong in two ways. On the first opening, onViewCreated would load everything and onResume would do it again moments later. Closing a dialog activity or glancing at another app would also trigger five requests, and probably a flash of skeletons. So I remember when the last round of loads started and repeat it only when REFRESH_INTERVAL_MS has passed. Moving the loads out of onViewCreated altogether is no better, because a rebuilt view should keep requesting data immediately, as it does today.

For the time source I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the clock, which could either suppress the refresh or trigger it early. uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation where the data grows old. elapsedRealtime() is monotonic and includes sleep, so the difference between two readings is the real age of the request.

Suppose the view is created when elapsedRealtime() is 1000000 and onResume follows at 1000050. The difference is 50, far below the interval of 300000 ms, so the first opening still makes one round of five calls. If the user leaves and comes back at 1120000, the difference is 120000 and nothing is requested. If the user comes back at 1300000 instead, the difference is exactly 300000, and since the comparison is >=, all five loads run again. With the present lines, neither return requests anything.

The timestamp has to be written in the same place that starts the loads, otherwise onViewCreated and onResume could disagree about the age. I therefore gather the five calls in one private function, loadAllSections, which first records the time and then calls the view model in the present order. Both lifecycle callbacks use it. The initial value of lastLoadTime is 0, but it is never compared in that state, because onViewCreated always runs before onResume for this fragment. A new fragment instance starts from 0 again and loads in onViewCreated anyway.

The timestamp marks the start of the loads and not their success, so a round that failed is also repeated only after five minutes. I accept that, because the fragment gets no clear completion signal here for all five streams together. A slow request overlapping with a second round is unlikely at this interval, though how WhatToByViewModel treats a repeated load still has to be checked. The same goes for the forecast pager: a refresh may send the user back to the first card, which seems acceptable after such a pause.

A test should drive the fragment through its lifecycle with a controllable clock and a view model that counts calls. It should pin down one round after creation and the first resume, no further round for a pause just under 300000 ms, and a second round of all five loads at exactly 300000 ms. It should also check that a resume shortly after that second round requests nothing, which proves that the timestamp moves forward with each refresh.

@@ -5,12 +5,14 @@
  * views, and subscribes to the streams. Each ticker stream drives one TickerAdapter through empty,
  * content and skeleton states and toggles the matching "all" button, while the forecast stream
  * drives ForecastAdapter. Every click goes through the injected navigator, and the "all" buttons
- * also report a named event to RbcMetrics.
+ * also report a named event to RbcMetrics. onResume repeats the five loads once the last ones were
+ * started at least REFRESH_INTERVAL_MS ago.
  */
 package ru.valvario.invest.screens.pult
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -79,6 +81,17 @@
     private lateinit var dividendsAdapter: TickerAdapter
     private lateinit var forecastsAdapter: ForecastAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the loads were last started. That clock also
+     * runs during deep sleep and ignores changes of the wall clock.
+     */
+    private var lastLoadTime = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the data is requested again on resume: five minutes. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle callback can use them.
@@ -99,11 +112,7 @@
         // Loads start on every view creation, so returning to this screen from the back stack
         // requests fresh data. They are started before the observers subscribe, so a result posted
         // before subscription reaches the UI only if its stream keeps the latest value.
-        viewModel.loadDailyTickers()
-        viewModel.loadDailyRiseTickers()
-        viewModel.loadDailyFallsTickers()
-        viewModel.loadDividendsTickers()
-        viewModel.loadForecasts()
+        loadAllSections()
 
         // Все акции
         view.findViewById<Button>(R.id.btAllListDailyTickers).setOnClickListener {
@@ -226,6 +235,28 @@
                     ?: getString(R.string.daily_tickers)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A view that was just created has already started its loads in onViewCreated, so only a
+        // return to a surviving view with old data gets past this check.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            loadAllSections()
+        }
+    }
+
+    /**
+     * Starts the loads of all four ticker lists and the forecasts, and records the time so that
+     * onResume can tell how old the data is.
+     */
+    private fun loadAllSections() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.loadDailyTickers()
+        viewModel.loadDailyRiseTickers()
+        viewModel.loadDailyFallsTickers()
+        viewModel.loadDividendsTickers()
+        viewModel.loadForecasts()
     }
 
     /**
